The exception handling in this factory repeats itself. Creating a factory has five catch clauses and unmarshalling has three, and every one of them wraps the exception in XMLRecordException the same way. Collapse each group so it is shorter to read and maintain, without changing which exceptions are wrapped or how.

`newInstance` loads and constructs the named class inside a try block. It then lists `ClassNotFoundException`, `SecurityException`, `IllegalArgumentException`, `IllegalAccessException` and `InstantiationException` as five separate catch clauses. Each clause has the same body: throw a new `XMLRecordException` wrapping `e`. `unmarshal` does the same with three clauses for `JAXBException`, `ParserConfigurationException` and `SAXException`. The clauses differ only in the exception type, so the repetition adds nothing. It also means a reader has to check each body to confirm none of them does anything special.

The natural fix is a multi-catch clause in each method, listing the same types. I am not catching a broader supertype such as `Exception` or `ReflectiveOperationException`. That would sweep in other runtime exceptions that today propagate unwrapped and would change what callers see. Listing the types keeps the wrapped set exactly as it is. The types in each list are unrelated to one another, so they are legal together in one clause. In `newInstance` the two runtime ones are siblings under `RuntimeException`, and the three reflective ones are siblings too.

There are two things to check. First, multi-catch needs Java 7 source level. The project's use of JAXB suggests it is probably already at that level, but the build setting still has to be checked. Second, the caught variable's static type becomes the common supertype, which is `Exception` in both methods. The `XMLRecordException` constructor therefore has to accept a general `Throwable` or `Exception` rather than type-specific overloads. It probably does, since it is already fed unrelated exception types, but I will confirm it compiles. The `IllegalArgumentException` thrown for null arguments happens before the try, so it stays unwrapped exactly as now.

Behaviour must not change. `newInstance("no.such.Class", root)` throws `XMLRecordException` wrapping a `ClassNotFoundException` today and still does afterwards. Calling `unmarshal` with malformed XML such as "<entry>" yields a JAXB or SAX failure wrapped in `XMLRecordException`, both before and after. The existing tests that go through the entry record factory should pass unchanged. A test checking that the cause of the thrown exception is a `ClassNotFoundException` would pin this behaviour down.

@@ -73,15 +73,8 @@
     try {
       // The class needs an accessible no-argument constructor for newInstance to work.
       o = Class.forName(className).newInstance();
-    } catch (ClassNotFoundException e) {
-      throw new XMLRecordException(e);
-    } catch (SecurityException e) {
-      throw new XMLRecordException(e);
-    } catch (IllegalArgumentException e) {
-      throw new XMLRecordException(e);
-    } catch (IllegalAccessException e) {
-      throw new XMLRecordException(e);
-    } catch (InstantiationException e) {
+    } catch (ClassNotFoundException | SecurityException | IllegalArgumentException
+        | IllegalAccessException | InstantiationException e) {
       throw new XMLRecordException(e);
     }
     // The type is checked only after construction, so the constructor of a class of the wrong type
@@ -116,11 +109,7 @@
       XMLReader reader = spf.newSAXParser().getXMLReader();
       // A null xml throws NullPointerException from StringReader.
       return unmarshaller.unmarshal(new SAXSource(reader, new InputSource(new StringReader(xml))));
-    } catch (JAXBException e) {
-      throw new XMLRecordException(e);
-    } catch (ParserConfigurationException e) {
-      throw new XMLRecordException(e);
-    } catch (SAXException e) {
+    } catch (JAXBException | ParserConfigurationException | SAXException e) {
       throw new XMLRecordException(e);
     }
   }
